Cover a subscriber who mistypes the password in the login screen opened from a blocked thread. Today the wrong-password case opens the login screen on its own, with no thread waiting behind it. Nothing checks that a failed attempt leaves the thread open and hands it no result. Nothing checks that a corrected password in the same login screen still brings the thread back. That retry is the usual path after a typo. Also, the step from the access dialog to the login screen is written out twice, and only one of the two copies checks which screen actually starts.

The access tests drive a thread screen that the local site refuses for lack of a session, and then work through the access dialog. Two tests reach the login screen through the dialog's neutral button. The neutral case in accessDialogButtons presses the button and asserts that the next activity started for a result is LoginView. subscriberLogsInAndTheThreadLoads presses the same button and takes the IntentForResult, but it never checks which component that intent names. It builds LoginView from that intent and logs in with the right password. It asserts result 1, hands that result back through receiveResult, and expects MessageTest.shows to find "Who is ready for Saturday?".

wrongPasswordKeepsLoginOpen is the only place a bad password appears. It starts LoginView with Robolectric.setupActivity, so no thread is waiting and no intent from the dialog is involved. It checks that LoginView stays open and that the toast reads "Unable to log in: check your username and password". That shows the screen refuses a bad password, but it says nothing about the path a real subscriber takes. That subscriber comes from a blocked thread, mistypes once, and tries again in the same screen. Three things in that path are untested. A failed attempt must not set a result, because result 1 is what makes the thread reload. The thread must not finish while the login screen is up. A second, correct attempt must still finish LoginView with 1, so the thread can load.

I first want the shared step in one place. I plan a small static helper next to accessDialog. It takes the thread screen, presses BUTTON_NEUTRAL on the access dialog, and takes the next started activity for a result. It asserts that the intent's component class name is LoginView's, then returns the IntentForResult. The neutral case in accessDialogButtons calls it and keeps its own assertFalse on isFinishing. The class-name check is not dropped; it now lives in the helper. The subscriber test calls the helper instead of its two lines, so it gains the component check it lacked. The new test uses the helper as well.

Another option is to extend wrongPasswordKeepsLoginOpen so it goes through a thread first. I would rather leave it alone. It pins the standalone login case, where LoginView is opened directly, and the new path is a separate scenario. A separate test also keeps each failure readable. If the retry fails, the name tells you it is the thread path and not the bare screen.

The new test adds the subscriber "fan" with password "tigers" and opens "threads/big-game.12/" at page 1, as the others do. It goes through the helper, then builds LoginView from login.intent with buildActivity(...).setup().get(), the way the subscriber test does, so the screen starts from the intent the thread sent. The first Site.logIn uses "lions". Today, wrongPasswordKeepsLoginOpen shows that this password yields the logged-out answer and the toast above. After that attempt I assert that LoginView is not finishing, that the latest toast has that exact text, and that shadowOf(loginView).getResultCode() is 0. I also assert that screen.isFinishing() is false, so the thread is still there to receive a result.

The 0 rests on a probable fact about LoginView: it calls setResult only after a successful login. The shadow reports 0 when no result has been set, and RESULT_CANCELED is also 0. So if LoginView sets a cancelled result up front, the assertion still holds. The file already writes result codes as bare ints (the 1 in the subscriber test), so I keep 0 as a literal and add no import for the Activity constant.

The second Site.logIn goes to the same LoginView instance with "tigers". Site.logIn takes a LoginView and a password and returns it, so the test can call it twice on one instance. That it fills the fields afresh each time is probably true, since it is a helper that drives the form. After that attempt LoginView must be finishing with result code 1. The test then calls receiveResult on the thread with login.intent, 1 and null, and expects the first post through MessageTest.shows, exactly as the subscriber test ends.

Take the example in numbers. With "lions" against the stored "tigers", the present standalone test sees isFinishing false and the toast text. The new test sees the same, plus a result code of 0 and a thread that is not finishing. With "tigers" on the second try, the result code becomes 1 and LoginView finishes. Handing back 1 then shows "Who is ready for Saturday?". If LoginView ever set 1 on a failed attempt, or finished on the typo, the new assertions would catch it. The existing tests would catch only the second, through wrongPasswordKeepsLoginOpen.

The edge I am watching is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast, so I check it right after the failed attempt and before the retry. Checking it after the retry could pick up a toast from the successful login, if there is one. I also keep the order of receiveResult after the finishing checks. That way the thread's reload cannot affect the login screen's state before it is read.

The header comment lists the cases the file covers, so it needs the new one. I extend its sentence to name the thread path: a subscriber mistypes the password in LoginView opened from a thread, corrects it, and still sees the thread. The rest of the comment stays, including the notes on SiteServer and on accessDialog waiting past the loading dialog. Nothing outside this test class calls these methods, so the new helper adds no names that other files depend on.

@@ -1,8 +1,10 @@
 /*
  * Checks what a thread screen does when the site refuses it for lack of a session. It covers the
  * access dialog's three buttons and cancel, a subscriber signing in through the dialog and then
- * seeing the thread, and a wrong password keeping LoginView open. Every test first starts the
- * local SiteServer. accessDialog waits until that dialog, not the loading one, is shown.
+ * seeing the thread, a wrong password keeping LoginView open, and a subscriber who mistypes the
+ * password in LoginView opened from a thread, then corrects it and still sees the thread. Every
+ * test first starts the local SiteServer. accessDialog waits until that dialog, not the loading
+ * one, is shown.
  */
 package com.melvono.app;
 
@@ -41,6 +43,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Presses the access dialog's neutral button on a thread screen and returns the start it made
+	 * for a result, checking that it is LoginView the thread now waits on.
+	 */
+	static IntentForResult openLogin(mMessage screen) throws Exception {
+		Site.press(accessDialog(), DialogInterface.BUTTON_NEUTRAL);
+		IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(LoginView.class.getName(), login.intent.getComponent().getClassName());
+		return login;
+	}
+
 	@Test
 	public void accessDialogButtons() throws Exception {
 		// Each case opens a fresh thread screen, since the one before has finished or moved on to
@@ -56,9 +69,7 @@
 		screen = MessageTest.thread("threads/big-game.12/", 1);
 		// The neutral button starts LoginView for a result and keeps the thread open to receive
 		// it.
-		Site.press(accessDialog(), DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(LoginView.class.getName(),
-				shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		openLogin(screen);
 		assertFalse(screen.isFinishing());
 
 		screen = MessageTest.thread("threads/big-game.12/", 1);
@@ -77,8 +88,7 @@
 	public void subscriberLogsInAndTheThreadLoads() throws Exception {
 		SiteServer.addSubscriber("fan", "tigers");
 		mMessage screen = MessageTest.thread("threads/big-game.12/", 1);
-		Site.press(accessDialog(), DialogInterface.BUTTON_NEUTRAL);
-		IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+		IntentForResult login = openLogin(screen);
 
 		// LoginView starts from the very intent the thread sent, as it would on a device.
 		LoginView loginView = Site.logIn(Robolectric.buildActivity(LoginView.class, login.intent).setup().get(), "tigers");
@@ -99,4 +109,28 @@
 		assertFalse(loginView.isFinishing());
 		assertEquals("Unable to log in: check your username and password", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void wrongPasswordFromThreadThenRightOneLoadsTheThread() throws Exception {
+		SiteServer.addSubscriber("fan", "tigers");
+		mMessage screen = MessageTest.thread("threads/big-game.12/", 1);
+		IntentForResult login = openLogin(screen);
+		LoginView loginView = Robolectric.buildActivity(LoginView.class, login.intent).setup().get();
+
+		// A mistyped password leaves LoginView open with no result, and the thread keeps waiting.
+		Site.logIn(loginView, "lions");
+		assertFalse(loginView.isFinishing());
+		assertEquals("Unable to log in: check your username and password", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, shadowOf(loginView).getResultCode());
+		assertFalse(screen.isFinishing());
+
+		// Retrying in the same LoginView with the right password finishes it with result 1.
+		Site.logIn(loginView, "tigers");
+		assertTrue(loginView.isFinishing());
+		assertEquals(1, shadowOf(loginView).getResultCode());
+
+		// The thread reloads on that result and shows the first post.
+		shadowOf(screen).receiveResult(login.intent, 1, null);
+		MessageTest.shows(screen, "Who is ready for Saturday?");
+	}
 }
